The player controller binding takes the error hint text view in its constructor but never keeps it, so callers cannot reach it. When playback fails, the error wrap can be shown but its hint text cannot be changed. The binding should expose that view like every other controller view.

The constructor takes twelve views after the base arguments and stores each one in a public final field, with one exception. `tvErrorHint` arrives as a `TextView` parameter, but no field is assigned from it and the class declares no such field. The implementation probably looks up and casts the error hint view from the layout in the same way as the others, and then the object simply discards it. The video view can already set `videoErrorWrap.visibility` to VISIBLE when playback fails. It has no handle on the hint inside that wrap, so it cannot put a specific message there.

The fix is to add a `public final TextView tvErrorHint` field and assign it in the constructor next to the other assignments. I am placing the declaration alphabetically with the other view fields, just before `tvReloadVideo`. I am not adding it to the trailing block that holds `ivFullscreen` and `tvTitle`. That block is a quirk explained by its own comment, and adding to it would not help. I also considered a getter or reaching the view through `getRoot().findViewById`. A getter would break the pattern that every view is a plain final field. A lookup would duplicate work the implementation has already done and would bypass the binding entirely.

The constructor signature and parameter order stay exactly as they are. The implementation's casts and its call to `super` need no change, and every existing field keeps its value. The field is final, so Java requires it to be assigned exactly once in the constructor. Adding the declaration without the assignment would not compile, which is why both changes must happen together. No existing caller uses the new field, so nothing else has to change.

Take a binding built from the inflated controller layout as an example. Today `binding.tvErrorHint` does not exist, and a caller that wants to change the hint has nothing to call. With the new field, `binding.tvErrorHint` is the same instance the implementation passed as the tvErrorHint argument, and it is non-null. A test should inflate the binding, assert that the field is not null, and assert that it differs from `tvReloadVideo` and `tvTitle`. That guards against a parameter-order mismatch wiring the wrong text view.

@@ -40,6 +40,7 @@
     public final ProgressBar playSmallLoading;
     @Bindable
     public Boolean playing;
+    public final TextView tvErrorHint;
     public final TextView tvReloadVideo;
     public final TextView tvTime;
     public final ConstraintLayout videoErrorWrap;
@@ -73,6 +74,7 @@
         this.playLoading = playLoading;
         this.playProgress = playProgress;
         this.playSmallLoading = playSmallLoading;
+        this.tvErrorHint = tvErrorHint;
         this.tvReloadVideo = tvReloadVideo;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
